On the password-change screen the modify button does nothing. Users can tap it with empty fields, a new password equal to the old one, or a confirmation that does not match, and get no feedback. The screen should check the input on the device before anything is submitted. The button should stay disabled until all three fields have content. On tap, a clear message should say what is wrong: a missing old, new or confirmation password, a new password equal to the old one, or a confirmation that differs. Sending the request is separate work.

Today `onClickModify` has an empty body. ButterKnife binds it to `btn_modify`, and the generated binding calls `target.onClickModify()` on every tap. So the button is always clickable and always silent. The three `EditText` fields `tvOldPwd`, `tvNewPwd` and `tvSurePwd` are bound, but nothing reads them. The only behaviour the screen has is in `dataBack` and `errorBack`, which react to replies. That leaves a form that accepts any input and tells the user nothing.

I want two layers. The first is passive: the button is enabled only while all three fields hold text. One `TextWatcher`, built in `onCreate` after `ButterKnife.bind(this)` and shared by the three fields, recomputes the enabled state in `afterTextChanged`. It has to be created after binding, because the fields are null before that. I also call the update once right after attaching the watcher. Attaching a listener does not fire it, so without that call the button would stay enabled on a fresh screen. If the system restores field text after `onCreate`, that restore goes through the text-change path and the watcher runs, so the state stays correct.

The second layer is the check on tap. Disabling the button already stops most empty submissions, but the click handler should not trust that alone. The enabled state and the fields can briefly disagree, and the handler is public and reachable from the generated binding. So the click reads the three values and passes them to a static `checkPwdInput`. That method returns either a message to show or null. It checks in a fixed order: old password empty gives "请输入原密码", new password empty gives "请输入新密码", confirmation empty gives "请再次输入新密码", new equal to old gives "新密码不能与原密码相同", and confirmation different from the new password gives "两次输入的新密码不一致". Any non-null message goes to `showToast`, the same call the file already uses for server messages and errors, and the handler returns.

I considered putting the checks inline in `onClickModify`. A separate static method that takes plain strings and returns a message keeps the rules apart from the views. It can be tested without an activity, apart from `TextUtils.isEmpty`, which a local test would need Robolectric or an equivalent plain check for. The small `readInput` helper exists only so the three `getText().toString()` calls are written once. I avoid calling it `getText`, because an Activity already inherits `getText(int)` and an overload there would only confuse readers.

I deliberately do not trim. A password made only of spaces counts as non-empty, and leading or trailing spaces stay part of the value. Whether such a password is acceptable is the server's decision. Quietly changing the user's input on the device could make the old-password check fail for someone whose real password has a trailing space. For the same reason I add no minimum length or character rules. The server's rules are probably defined elsewhere, and a stricter rule on the device could reject passwords the server accepts.

Two examples show the difference. With old "abc123", new "abc123" and confirmation "abc123", a tap does nothing today. Afterwards it shows "新密码不能与原密码相同". With old "abc123", new "xyz789" and confirmation "xyz788", a tap today is again silent. Afterwards the equality check passes, the confirmation check fails, and the toast reads "两次输入的新密码不一致". With the old field empty, the button is now disabled and cannot be tapped at all.

When every check passes, the handler just returns, with a comment saying the request is not wired up yet. I cannot name a request method here with confidence, since the sending mechanism lives in the base class and its exact call still has to be checked. The task says this clearly. The existing `dataBack` handling of order 1 and the per-order `errorBack` toast stay as they are, so a later request can reuse them.

For tests, `checkPwdInput` should be pinned down for each case: each empty field alone gives its own message, old equal to new gives the same-password message, a mismatched confirmation gives the mismatch message, and valid distinct input gives null. The order matters too. When both the same-password and mismatch conditions hold, for example old "a", new "a", confirmation "b", the same-password message wins. An instrumented test could also confirm that the button starts disabled and becomes enabled only after all three fields are filled.

The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the Android SDK the file already builds against. No public name changes. `onClickModify` keeps its signature, so the binding and the `openActivity(ModifyPwdActivity.class)` caller work as before.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,35 @@
         // Binding runs after setContentView, so the required views exist; binding earlier would
         // fail the required-view lookups.
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyEnabled();
+            }
+        };
+        tvOldPwd.addTextChangedListener(watcher);
+        tvNewPwd.addTextChangedListener(watcher);
+        tvSurePwd.addTextChangedListener(watcher);
+        // The button stays disabled until all three fields have content.
+        updateModifyEnabled();
     }
 
     @OnClick(R.id.btn_modify)
     public void onClickModify() {
+        String error = checkPwdInput(readInput(tvOldPwd), readInput(tvNewPwd), readInput(tvSurePwd));
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Input is valid here; sending the change request is not wired up yet.
     }
 
 
@@ -78,4 +106,37 @@
         // Errors are shown as toasts for every order.
         showToast(error);
     }
+
+    private void updateModifyEnabled() {
+        btnModify.setEnabled(!TextUtils.isEmpty(readInput(tvOldPwd))
+                && !TextUtils.isEmpty(readInput(tvNewPwd))
+                && !TextUtils.isEmpty(readInput(tvSurePwd)));
+    }
+
+    private static String readInput(EditText editText) {
+        // Passwords are not trimmed: spaces are part of the value the server checks.
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input may be submitted.
+     */
+    static String checkPwdInput(String oldPwd, String newPwd, String surePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return "请再次输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 }
